The "see all playlists" search results can list the same playlists twice. Coming back to the screen when its enter animation plays again asks for the last requested page once more, and its entries are appended below the ones already there. The same happens when the user pulls from the end while the first page is still on its way. Each playlist position should be fetched and shown once: returning to a filled list must leave it as it is, and a pull during a running request must not fetch that page a second time. Duplicates also shift the starting point of every later page, so real results get skipped.

Answers are appended to the shared items list, as the description at the top says, and nothing checks whether the page that arrives is already held. That is safe only if every request asks for the page right after the held items, and if no two requests ask for the same page. The present code guarantees neither. offset is updated in one place only, the pull listener, while requests start from two places: that listener and the delayed call in onEnterAnimationEnd.

The delayed call is the first cause. Its comment says offset is still 0 at that point, which holds only until a pull on a filled list has moved it. The hook runs whenever an enter animation ends, and going back from a playlist's detail page probably plays one again; that is worth confirming on a device. Say the user has loaded 100 playlists, so the last pull set offset to 50. On return the delayed call requests from offset 50 again, entries 50 to 99 come in a second time, and the list grows to 150 rows with 50 repeated. The next pull then starts at 150, so entries 100 to 149 are never requested at all.

The second cause is overlap. While the first page is on its way items is still null, so a pull skips the assignment in onRefresh, leaves offset at 0 and sends the same request again. With a keyword that has plenty of matches, two answers of 50 make 100 rows holding 50 distinct playlists. The loading dialog may make this harder to trigger, but I don't want correctness to hang on whether a dialog swallows touches. A pull within the 100 ms before the first request leads to the same overlap.

I fix both where the requests begin. loadSearchResults returns at once if a request is running; otherwise it marks one as running and sets offset from the current size of items, or 0 when the list does not exist yet. Since offset is now computed at the moment of the request, the pull listener no longer needs its own assignment. For an empty list the result is the same as before: it asks from 0. For 50 held items it asks from 50, also as before.

Setting offset there would not be enough for the return case, because the delayed call would then silently fetch the next page without the user asking. So that call now loads only when nothing is held. In the example above, coming back leaves 100 rows, and the next pull asks from 100. The check sits inside the delayed runnable, not before it, so that items arriving during the 100 ms count too. If the list is still empty on return, the request is made again as it is today.

I considered filtering out duplicates when the answer is appended. That would need a reliable identity for each playlist and would still spend the extra request. Preventing the repeated request is simpler and keeps size and offset in step.

The flag has to be cleared on both outcomes, or a failed page would block every later pull. I clear it in the runnables posted to uiHandler, next to onRefreshComplete, so that it is read and written on the same thread as the pull and the delayed call. A pull ignored during a running request needs no cleanup of its own, because the running request's answer ends the pull animation either way. This relies on the API answering each request exactly once, which the loading dialog probably depends on already. The search screen, which only creates the fragment and sets the keyword, is unaffected.

Tests should pin four things: a second enter animation with held items sends no request; a pull during the first request sends none and its animation ends with the answer; a pull after 50 items asks from 50; and after an error a pull sends the same offset again.

@@ -1,7 +1,8 @@
 /*
  * Shows all playlists matching a keyword, which setKeyword must supply before the view is built,
- * fetched from QobuzApi 50 at a time. The first page loads 100 ms after the enter animation ends.
- * Each pull from the list's end sets offset to the number of items already held and loads again.
+ * fetched from QobuzApi 50 at a time. The first page loads 100 ms after the enter animation ends,
+ * unless items are already held. Each pull from the list's end loads the next page. A request
+ * starts at the number of items already held, and only one request runs at a time.
  * searchCallback converts each returned search item with covert and appends it to the shared items
  * list on the UI thread. showItems then either hands that list to the adapter or shows the
  * no-results hint, and tapping a row opens that playlist's detail page.
@@ -69,6 +70,12 @@
     private int offset = 0;
 
     /**
+     * True from the start of a request until its answer or error is handled. It is read and
+     * written only on the UI thread.
+     */
+    private boolean loading = false;
+
+    /**
      * Must be set before onCreateView, because initView writes it into the title; it is also sent
      * with every request.
      */
@@ -86,11 +93,15 @@
 
     @Override
     protected void onEnterAnimationEnd() {
-        // The first page request starts 100 ms after the animation ends, while offset is still 0.
+        // The first page request starts 100 ms after the animation ends. The animation can end
+        // again when the user comes back to this fragment; items already held then stay as they
+        // are, and further pages load only on a pull.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadSearchResults();
+                if (items == null || items.size() == 0) {
+                    loadSearchResults();
+                }
             }
         }, 100);
     }
@@ -152,11 +163,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With nothing loaded yet, offset keeps its value, so a pull on an empty list asks
-                // for the same page again.
-                if (items != null && items.size() > 0) {
-                    offset = items.size();
-                }
+                // A pull made while a request is running starts no second one; the answer to the
+                // running request ends the pull animation.
                 loadSearchResults();
             }
         });
@@ -178,6 +186,15 @@
     }
 
     private void loadSearchResults() {
+        // A second request sent before the first is answered would ask for the same page, and
+        // that page would be appended twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With nothing loaded yet this is 0, so an empty list asks for the first page again.
+        offset = items == null ? 0 : items.size();
+
         // Both callback branches hide this loading dialog again.
         WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("qobuz_Loading____"));
         // Requests 50 playlists starting at offset; e.g. with 100 already held, this call asks for
@@ -194,8 +211,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Ends the pull animation first, so the list can be pulled again for the
-                        // next page.
+                        // Allows the next request and ends the pull animation first, so the list
+                        // can be pulled again for the next page.
+                        loading = false;
                         listView.onRefreshComplete();
                         if (items == null) {
                             items = new ArrayList<>();
@@ -224,6 +242,8 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The failed page can be requested again with the next pull.
+                    loading = false;
                     showItems();
                     listView.onRefreshComplete();
                     WAApplication.instance.showLoading(getActivity(), false, null);
